The growing-file stream only really supports single-byte reads. Bulk reads fall back to the generic byte-by-byte loop, skipping reads and discards data byte by byte while waiting on the download, and available() always reports zero. The buffer refill also assumes every disk read fills the whole buffer, so a short read would hand out stale bytes. Make bulk reads and skips work straight from the buffer and the file position, report real availability, and have the buffer know how many valid bytes it holds. Everything returned and every wait must stay as it is today.

The stream wraps a `FileInputStream` over a file that is still being downloaded. Only `read()` is implemented. When it has no buffered bytes, it blocks until `isByteAvailable()` says a full buffer, or the rest of the file up to `finalLength`, is on disk. Then `fillBuffer()` pulls the chunk in and one byte is handed back. Every other `InputStream` entry point apart from `close()` uses the base class defaults, and those defaults fit this stream poorly.

`read(byte[], int, int)` in the base class calls `read()` once per byte. Reading 10000 bytes with a 4096-byte buffer therefore costs 10000 method calls, 10000 end-of-stream comparisons and 10000 masked array loads, even though the data already sits in `buf` in three contiguous chunks. `skip(long)` in the base class is worse. It reads and throws away bytes through `read()`, so skipping 6000 bytes from position 0 waits until `isByteAvailable()` sees 8192 bytes on disk for the second buffer. Only 6000 bytes are needed to land at the target. `available()` always returns 0, so a caller cannot tell whether a read would block on the download.

There is also a correctness weakness in `fillBuffer()`. The comment says the number of bytes read is not checked and that the wait is what ensures the buffer can be filled. Waiting until the file is long enough makes a full read likely, but `FileInputStream.read(byte[])` is allowed to return fewer bytes. If it does, `haveBufferedBytes()` still compares `mBufferIndex` against `buf.length`, and the tail of `buf` from the previous fill is served as if it were fresh data. The buffer needs to know how many valid bytes it holds.

I will add a `mBufferCount` field for the number of valid bytes in `buf`. `haveBufferedBytes()` then compares `mBufferIndex` against it instead of `buf.length`. The constructor and `seekTo` already invalidate the buffer by setting `mBufferIndex = buf.length`. I keep that assignment, in case a subclass looks at the index, and also set `mBufferCount = 0`. With both values set, no bytes count as buffered.

`fillBuffer()` loops over `fis.read(buf, count, wanted - count)` until it has `wanted` bytes or hits end of file. It records the count and resets the index. `wanted` comes from a small helper. It returns the distance to `finalLength` when that is positive and smaller than the buffer, and `buf.length` otherwise. This matches what the wait already guarantees: `isByteAvailable()` requires `bytesRead + buf.length` bytes on disk, capped at `finalLength`. If the loop gets no bytes at all, the method throws an `IOException` naming the position, so it never hands out stale data. When the logical position is somehow past `finalLength`, the helper falls back to `buf.length`, so that odd case reads as much as it did before.

The wait loop moves out of `read()` into a private `waitForBytes()`. The body stays the same: poll `isByteAvailable()`, sleep 100 ms, and turn an interrupt into an `IOException` without touching the interrupt flag, exactly as `read()` does now. `seekTo` handles interrupts differently, restoring the flag first. I leave both as they are, because changing the interrupt contract is not part of this work. `read()` then calls `waitForBytes()` and `fillBuffer()`, and its result is unchanged.

The bulk `read(byte[], int, int)` is the core of the work. One design would return after copying one buffer's worth, which the `InputStream` contract allows. But the base-class version fills the whole request up to end of stream, because its per-byte `read()` never returns short. The crypto stream sits on top of this one, calling `seekTo` and `close` and probably reading in blocks. It may well rely on full reads to assemble cipher blocks. So I keep the full-fill behaviour. The method loops while the request is not satisfied and `bytesRead` is not `finalLength`. It refills when the buffer is empty and copies `min(remaining request, buffered bytes)` with `System.arraycopy`. It advances `mBufferIndex` and `bytesRead` by the copied count. I also mirror the base class's error handling. An `IOException` while refilling propagates only if nothing has been copied yet; otherwise the bytes gathered so far are returned. A zero length returns 0. A request at end of stream returns -1. Bad offsets throw `IndexOutOfBoundsException`, and a null array throws `NullPointerException`, as the base class does.

Under the new code, the 10000-byte example with a 4096-byte buffer and `finalLength` 10000 does three fills of 4096, 4096 and 1808 bytes and three array copies, and returns 10000. The old path returns the same 10000 bytes in the same order. The last fill is 1808 because the helper caps it at `finalLength - bytesRead`.

`skip(long)` clamps the request to `finalLength - bytesRead` and returns 0 for non-positive values. If the clamped amount fits in the bytes already buffered, it only moves `mBufferIndex` and `bytesRead`. Otherwise it calls `seekTo(bytesRead + toSkip)`. That waits, with the same 100 ms polling, only until the file reaches the target, repositions the channel, and invalidates the buffer. For the 6000-byte example from position 0, the old default waits for 8192 bytes on disk and copies 6000 bytes. The new code waits for 6000 bytes on disk and copies nothing. Both leave the logical position at 6000 and return 6000. The next `read()` then waits, as it always did, for a full buffer from 6000 or the rest of the file.

`available()` has to be honest about blocking. If bytes are buffered, it returns that count, and reading exactly that many never triggers a refill because the bulk loop stops once the request is met. If nothing is buffered, it returns `min(buf.length, finalLength - bytesRead)` only when the position is before `finalLength` and `isByteAvailable()` already holds, since a refill would then not wait. Otherwise it returns 0. I do not simply report `file.length() - bytesRead`. `read()` still waits for a whole buffer, so a reader asking for that many bytes could block.

The new bulk read bypasses `readAByte()`. A subclass overriding that hook to transform bytes would not see bulk reads. The only other user in the program holds this stream by composition, so this is probably fine, but it is worth checking if subclasses appear. `haveBufferedBytes()`, `fillBuffer()` and `isByteAvailable()` keep their signatures. The class javadoc gets a sentence about buffered bulk reads and skips, and the stale `fillBuffer()` comment goes away.

On edge cases: `seekTo` to a position inside the current buffer still discards the buffer, which is correct because the channel has moved. After a seek, `mBufferCount` is 0, so `available()` and both reads refill from the new position. `skip` never moves past `finalLength`, so the `==` end-of-stream check in `read()` stays reliable. A `len` of 0 at end of stream returns 0, not -1, which matches the base class.

Tests should cover several things. Bulk reads of a fully written file should match byte-for-byte the output of repeated `read()` calls, including requests that span buffer boundaries and the final partial chunk. `skip` within the buffer and beyond it should land on the same byte as reading would. `skip` past `finalLength` should return only the remaining count. `available()` should be 0 before any data and equal the buffered count after a partial bulk read. A file that grows on a background thread should still block bulk reads until the data arrives. A read interrupted after some bytes were copied should return those bytes rather than throw.

@@ -9,7 +9,9 @@
 /**
  * This class can be used to wrap a file on the local filesystem and it will _not_
  * fail when a read is performed past the current File.size ()  because the file is
- * still being downloaded
+ * still being downloaded.
+ * Single-byte reads, bulk reads and skips are all served from an internal buffer that is
+ * refilled from disk as the file grows.
  */
 public class GrowingFileInputStream extends InputStream implements SeekableInputStream {
 
@@ -20,6 +22,8 @@
     protected FileInputStream fis;
     protected long bytesRead;
     protected int mBufferIndex;
+    // Number of valid bytes currently held in buf, starting at index 0.
+    protected int mBufferCount;
     private int readCount;
 
     /**
@@ -39,6 +43,7 @@
         this.readCount = 0;
         buf = new byte[numOfBuffers];
         mBufferIndex = buf.length;
+        mBufferCount = 0;
         fis = new FileInputStream(this.file);
     }
 
@@ -68,6 +73,7 @@
         // Sets the absolute file position and drops any bytes still held in the read buffer.
         this.fis.getChannel().position(bytesRead);
         mBufferIndex = buf.length;
+        mBufferCount = 0;
         // Keeps the logical position that the end-of-stream check and isByteAvailable compare
         // against.
         this.bytesRead = bytesRead;
@@ -80,23 +86,99 @@
             return -1;
         }
         if (!haveBufferedBytes()) {
-            // Waits until a full buffer, or the rest of the file up to finalLength, is on disk.
-            while (!isByteAvailable()) {
+            waitForBytes();
+            fillBuffer();
+        }
+
+        bytesRead++;
+
+        return readAByte();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (this.bytesRead == getFinalLength()) {
+            return -1;
+        }
+
+        // Fills the whole request up to the end of the stream, copying a buffer at a time.
+        int total = 0;
+        while (total < len && this.bytesRead != getFinalLength()) {
+            if (!haveBufferedBytes()) {
                 try {
-                    // avoid spinning the CPU
-                    file.length();
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) {
-                    // An interrupt while waiting ends the read with an IOException.
-                    throw new IOException(ie);
+                    waitForBytes();
+                    fillBuffer();
+                } catch (IOException e) {
+                    if (total == 0) {
+                        throw e;
+                    }
+                    break;
                 }
             }
-            fillBuffer();
-        }
-
-        bytesRead++;
-
-        return readAByte();
+            int count = Math.min(len - total, bufferedByteCount());
+            System.arraycopy(buf, mBufferIndex, b, off + total, count);
+            mBufferIndex += count;
+            bytesRead += count;
+            total += count;
+        }
+        return total;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long toSkip = Math.min(n, getFinalLength() - this.bytesRead);
+        if (toSkip <= 0) {
+            return 0;
+        }
+        if (toSkip <= bufferedByteCount()) {
+            mBufferIndex += (int) toSkip;
+            bytesRead += toSkip;
+        } else {
+            // Only waits for the file to reach the target instead of reading through the gap.
+            seekTo(this.bytesRead + toSkip);
+        }
+        return toSkip;
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (haveBufferedBytes()) {
+            return bufferedByteCount();
+        }
+        if (this.bytesRead < getFinalLength() && isByteAvailable()) {
+            return (int) Math.min((long) buf.length, getFinalLength() - this.bytesRead);
+        }
+        return 0;
+    }
+
+    /**
+     * Block until a full buffer, or the rest of the file up to finalLength, is on disk
+     *
+     * @throws IOException if interrupted while waiting
+     */
+    private void waitForBytes() throws IOException {
+        while (!isByteAvailable()) {
+            try {
+                // avoid spinning the CPU
+                file.length();
+                Thread.sleep(100);
+            } catch (InterruptedException ie) {
+                // An interrupt while waiting ends the read with an IOException.
+                throw new IOException(ie);
+            }
+        }
     }
 
     /**
@@ -115,7 +197,16 @@
      * @return true if there are bytes buffered
      */
     protected boolean haveBufferedBytes() {
-        return mBufferIndex < buf.length;
+        return mBufferIndex < mBufferCount;
+    }
+
+    /**
+     * Number of buffered bytes not yet handed out
+     *
+     * @return buffered byte count
+     */
+    private int bufferedByteCount() {
+        return haveBufferedBytes() ? mBufferCount - mBufferIndex : 0;
     }
 
     /**
@@ -125,10 +216,32 @@
      */
 
     protected void fillBuffer() throws IOException {
-        // The number of bytes read is not checked; the wait in read is what ensures the buffer can
-        // be filled.
-        fis.read(buf);
+        // Keeps reading until the target is met, since a single read may return fewer bytes.
+        int wanted = bufferTarget();
+        int count = 0;
+        while (count < wanted) {
+            int n = fis.read(buf, count, wanted - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count <= 0) {
+            throw new IOException("Unexpected end of file while filling buffer at position "
+                    + this.bytesRead);
+        }
+        mBufferCount = count;
         mBufferIndex = 0;
+    }
+
+    /**
+     * Number of bytes the next buffer fill should read
+     *
+     * @return the distance to finalLength if shorter than the buffer, otherwise the buffer size
+     */
+    private int bufferTarget() {
+        long remaining = getFinalLength() - this.bytesRead;
+        return (remaining > 0 && remaining < buf.length) ? (int) remaining : buf.length;
     }
 
     /**
